The payment screen shows a QR code that the payer scans from another device, but it treats the display like any ordinary page. On a dimmed phone the code is hard to read, and the display can switch off while the payer is still getting ready.

While the code is waiting to be scanned, the screen should be at full brightness and stay awake. Tapping the code should switch this off and on again, and that choice should survive rotation. Once the code has been scanned, or a check finds the order completed, closed or refunded, the display should return to the user's own settings.

The central job of this screen is to show a bitmap to somebody else's camera. In initView, the bitmap from QRCodeUtil.createQRCodeBitmap goes into iv_qr_code1 with setImageBitmap, and that is all that happens to it. Nothing around that call touches the window, so the code appears at whatever brightness the phone has and under the normal display timeout. That is fine for a page the owner reads, but it is a weak default for a code that another device has to scan.

The cause is simply that the activity never says that it is presenting something. Android offers two window-level controls for this: the screenBrightness field of the window attributes, and FLAG_KEEP_SCREEN_ON. Both apply to a single window, need no permission and leave the system settings alone. When PayResultActivity comes to the front, its own window decides, so I don't have to save the old brightness and write it back.

I treat the two controls as one mode, held in a scanMode field and changed only through applyScanMode. Two independent switches would need two gestures or a menu, and I see little value in a bright screen that goes dark or a dim one that never does. With a single function, the field, the brightness and the flag cannot drift apart. Passing false sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, which hands the display back to the user's own settings.

The mode starts on as soon as the code is drawn. I considered leaving it off until the user taps, but then nobody would find it without being told, and the dim code would remain the normal case. Someone who finds the glare unpleasant can tap the code, and another tap brings the brightness back. The image has its own id, so the tap becomes one more branch in the existing onClick, next to the one that runs queryPayStatus.

Take a phone whose user brightness is about 20 percent. Today the window has no override, so the QR code is shown at roughly 20 percent and the display sleeps after the configured timeout. With the new behaviour, applyScanMode(true) sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the flag, so the code is fully lit and the display stays on. After one tap, scanMode is false, screenBrightness is -1.0 and the flag is gone, which puts the phone back at 20 percent with its usual timeout.

The mode also needs an end, because a bright display that never sleeps drains the battery once the code has served its purpose. The first signal is already here: scanedFinishReceiver runs when the scan has finished and opens PayResultActivity. The QR screen is not finished at that point and stays beneath the result screen, so a user who presses back lands on it again. If the receiver calls applyScanMode(false) before startActivity, the user returns to a normal display.

The second signal is the reply to a manual check. The success handler has data.orderState at hand when it writes the label to the button. States 2, 3 and 5 mean completed, closed and refunded, so no payer needs the code any more and the mode goes off. For state 1 the order is still pending, and the screen must stay as it is. I also leave 4 and 6 alone, because a failed or abnormal order does not clearly rule out another scan, and dimming the code too early is the worse mistake.

As a second example, suppose the mode is on and the user presses the check button. If the reply carries state 2, the button shows its label exactly as it does today, and the window then drops to -1.0 without the flag. If the reply carries state 1, the label is written and the window stays at 1.0 with the flag set. If the user has already switched the mode off by hand, a reply with state 1 does not switch it on again, because the handler only ever passes false.

Rotation needs care, since the activity is normally recreated and the field would otherwise return to its initial value. initView would then light the screen up again for a user who had just turned it down, or for an order already known to be completed. I therefore store scanMode in onSaveInstanceState and apply it in onRestoreInstanceState. The restore step runs after onCreate, so it overrides the default that initView has just set, and it runs only when saved state exists. A first launch keeps the bright default.

An activity started with no extras has no order id and no code to present. The calls that set the click listener and switch the mode on therefore stand next to setImageBitmap, in the block that reads the extras. The field itself starts as false, so without a code the display is left alone and a tap on the empty image does nothing. If such a screen still receives the scan-finished broadcast, applyScanMode(false) only repeats the state the window is already in.

Nothing changes in how the screen is started. PaySelectActivity opens it through jumpToActivity with its params, and the extras KEY_ID and KEY_DATA are still read in the same way. The order request and the labels stay as they are too, since I only act after the label has been set. I assume that the success handler runs on the main thread; this is probably so, because it already sets the text of a button there.

A test should start the activity with both extras and assert that screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. One click on iv_qr_code1 should give -1.0 and no flag, and a second click should restore both. Recreating the activity after a single click should leave the mode off. It is also worth pinning that states 2, 3 and 5 end the mode while 1, 4 and 6 do not, that the broadcast ends it, and that a launch without extras never raises the brightness.

@@ -5,6 +5,9 @@
  * label back onto that same button. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. When the scan-finished action arrives, the receiver opens
  * PayResultActivity.
+ * While the code waits to be scanned the screen is in scan mode: full brightness and no display
+ * timeout. Tapping the code switches the mode, and it ends by itself when the scan-finished action
+ * arrives or a check finds the order completed, closed or refunded.
  */
 package com.pelnetro.operation.activity
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import com.pelnetro.common_library.QRCodeUtil
@@ -32,6 +36,18 @@
      * empty when the activity starts with no extras.
      */
     private var orderId = ""
+
+    /**
+     * Whether the window is at full brightness and kept awake for scanning. Only applyScanMode
+     * changes it, so that it always matches the window.
+     */
+    private var scanMode = false
+
+    companion object {
+        /** Saved state key for scanMode. */
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_pay_order)
@@ -48,7 +64,12 @@
             orderId = bundle.getString("KEY_ID").toString()
             val url = bundle.getString("KEY_DATA")
             val qrcodeBt = QRCodeUtil.createQRCodeBitmap(url, 600)
-            findViewById<ImageView>(R.id.iv_qr_code1).setImageBitmap(qrcodeBt)
+            val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code1)
+            qrCodeView.setImageBitmap(qrcodeBt)
+            // Scan mode is only offered when there is a code to scan. After a recreation,
+            // onRestoreInstanceState replaces this default with the saved choice.
+            qrCodeView.setOnClickListener(this)
+            applyScanMode(true)
         }
         // The check button is both the trigger and the output, since queryPayStatus replaces its
         // label with the order state.
@@ -65,11 +86,46 @@
             R.id.btn_check_paystatus -> {
                 queryPayStatus()
             }
+            R.id.iv_qr_code1 -> {
+                applyScanMode(!scanMode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE, scanMode))
+    }
+
+    /**
+     * Switches scan mode on or off. Both settings belong to this window alone, so switching off
+     * returns to the user's own brightness and timeout without having to remember them.
+     */
+    private fun applyScanMode(on: Boolean) {
+        scanMode = on
+        val attributes = window.attributes
+        attributes.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     private val scanedFinishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The code has been scanned, so the user comes back to a normal display.
+            applyScanMode(false)
             // Started from this screen, which is not finished, so it stays beneath the result screen.
             startActivity(Intent(this@QrCodePayOrderActivity, PayResultActivity::class.java))
         }
@@ -116,6 +172,14 @@
                         }
                     }
                     findViewById<Button>(R.id.btn_check_paystatus).text = orderState
+                    // A completed (2), closed (3) or refunded (5) order needs no further scan.
+                    // Pending (1), failed (4) and abnormal (6) orders may still need one, so they
+                    // leave the screen as it is.
+                    when (data.orderState) {
+                        2, 3, 5 -> {
+                            applyScanMode(false)
+                        }
+                    }
                 }
             })
     }
